The plan person editor reports changes that never happened. When a text field such as notes, status, position, times, category name or category schedule is still unset and the screen passes an unset value back, the editor treats it as an edit. It writes the field, marks the plan person modified and tells the listener. The edit screen then thinks there are unsaved changes after simply opening and closing a notes dialog or re-applying the same times. Re-applying an unset value over an unset value should report no change. Every real change, including clearing a value that was set, must still be reported.

Every text update method in the helper uses the same test: the field counts as changed when the current value is null, or when the current value does not equal the argument. The first half of that test short-circuits. Whenever the stored value is null the method takes the change branch without ever looking at the argument. So updateNotes(null) on a plan person with no notes returns true, calls setNotes(null), sets modified to true and sends NOTES to the listener. Nothing about the object has actually changed.

The comment inside updateCategoryName even describes this: a null current value always counts as a change, even when the argument is also null. That reads as a record of the behaviour rather than a choice anyone wants. The class header promises that an update writes, flags and notifies only when the new value differs from the current one, and null compared with null does not differ. The integer and boolean updates already honour that promise because they compare with != directly. Only the six String updates break it: updateCategoryName, updateCategoryScheduleTo, updateNotes, updateStatus, updatePosition and updateTimes.

This matters because of how the edit screen uses the helper. It reads isModified when saving instance state and when deciding whether there are pending changes. It also calls updateNotes with the notes coming back from a notes event and updateTimes with the times of a plan person it holds. A plan person without notes or times is an ordinary case. Pushing null back through these methods flips the modified flag and fires the listener, so the screen probably treats an untouched record as dirty and offers to save or discard edits the user never made. Because the flag only clears through setModified, one spurious update is enough to keep the record dirty.

Take two examples. First, the current notes are null and updateNotes(null) is called. Today the null check is true, so the method returns true, writes null and notifies NOTES. With the fix, two nulls compare equal, so the method returns false, writes nothing, leaves modified as it was and sends no callback. Second, the current status is "U" and updateStatus(null) is called. Today "U".equals(null) is false, so the method returns true and notifies PERSON_STATUS. That is a real change, clearing a value, and it must stay reported. With the fix the comparison still finds "U" and null different, so the result is the same.

The remaining cases behave the same before and after. A null current value with a non-null argument such as "A" is a change, and the method returns true. Equal non-null values such as "A" and "A" are not a change, and the method returns false. Different non-null values are a change. Null over null is the only case whose result changes, and that is exactly the false positive.

To fix it, I want one place that decides whether two text values differ, with null handled as an ordinary value. It should report a difference when exactly one side is null, or when both are non-null and not equal. I considered patching each condition inline with a longer boolean expression, for example adding an argument-not-null check next to the current-is-null check. Doing that six times repeats the same tricky logic and invites one of the copies to drift. A single private static helper, isDifferent, keeps the rule in one spot, and each update method becomes a plain call to it.

I also considered java.util.Objects.equals, which does exactly this comparison. The file currently imports nothing from java.util. The project probably targets Android, where that method only exists from API level 19, and I do not want a fix to the change tracking to quietly raise the minimum platform. A few lines of hand-written null handling avoid that question entirely and match the file's existing style of explicit comparisons.

The helper only takes Strings. The int and boolean fields compare with != and have no null problem, so forcing them through a general object comparison would add boxing and change nothing. Keeping the helper narrow also keeps it honest about what it is for.

Each affected method keeps its shape. It still declares hasChanged as false and tests the condition. In the change branch it still sets hasChanged, calls the setter and calls notifyModified with the same ModificationAction constant as before, then returns hasChanged. The order inside the change branch stays as it is, so notifyModified still sets the flag before calling the listener, and a listener that calls isModified still sees true. No constant is renamed and no signature changes, so the screen's calls to updateTimes, updatePosition, updateCategoryName, updateCategoryScheduleTo, updateNotes and updateStatus compile unchanged. For every input except null over null they return what they return today.

The comment in updateCategoryName becomes false once the fix is in, so it has to go. In its place I give each of the six text update methods a short Javadoc stating the rule. That way the null semantics are documented at the point where a caller reads the method, and the next person does not have to infer them from the helper. The helper gets its own short Javadoc explaining why two nulls count as equal. The class header comment already says updates act only when the new value differs from the current one, and after the fix it is accurate for every method, so it needs no change.

One consequence for callers is worth stating. Before, calling an update with null on an unset field wrote null through the setter. Now that setter call is skipped. Since the field already holds null, the stored state is identical either way. The only differences a caller notices are a false return value, no callback and an untouched modified flag.

There is also a subtler behaviour to keep. If a setter normalises its input, for example by turning an empty string into null, then updateNotes("") on null notes still counts as a change, because "" and null differ. That is unchanged from today and consistent with comparing what the caller passes against what is stored. I do not try to treat empty strings as null. That would be a different policy that callers might rely on, and it goes beyond the false positive described here.

Tests should pin down all four cases for at least one text field, and ideally for each of the six. Null over null returns false, leaves isModified false and never calls the listener. A value over null returns true and sends the field's action once. Null over a value returns true and sends the action once. Equal values return false with no callback. A further test should check that after one real change and setModified(false), a following null-over-null update leaves the flag false. Tests for the int and boolean updates need no change.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Compares a current text value with a new one. Null is treated as a value of its own: two
+     * nulls are equal, while null and any string differ. This keeps re-applying an unset value
+     * from being reported as a change.
+     */
+    private static boolean isDifferent(String currentValue, String newValue) {
+        if (currentValue == null) {
+            return newValue != null;
+        }
+        return !currentValue.equals(newValue);
+    }
+
     public int getCategoryId() {
         // This getter alone tolerates a null planPerson and returns 0; the update methods call
         // planPerson directly.
@@ -83,12 +95,14 @@
         return hasChanged;
     }
 
+    /**
+     * Sets the category name when it differs from the current one. Null over null is no change, so
+     * updateCategoryName(null) on a null name does not notify, while null over a name or a name
+     * over null does.
+     */
     public boolean updateCategoryName(String categoryName) {
         boolean hasChanged = false;
-        // A null current value always counts as a change, even when the argument is also null. So
-        // updateCategoryName(null) on a null name still notifies, while updateCategoryName("A") on
-        // "A" does not.
-        if (planPerson.getCategoryName() == null || !planPerson.getCategoryName().equals(categoryName)) {
+        if (isDifferent(planPerson.getCategoryName(), categoryName)) {
             hasChanged = true;
             planPerson.setCategoryName(categoryName);
             notifyModified(ModificationAction.CATEGORY_NAME);
@@ -96,9 +110,13 @@
         return hasChanged;
     }
 
+    /**
+     * Sets the category schedule target when it differs from the current one; null over null is no
+     * change.
+     */
     public boolean updateCategoryScheduleTo(String scheduleTo) {
         boolean hasChanged = false;
-        if (planPerson.getCategoryScheduleTo() == null || !planPerson.getCategoryScheduleTo().equals(scheduleTo)) {
+        if (isDifferent(planPerson.getCategoryScheduleTo(), scheduleTo)) {
             hasChanged = true;
             planPerson.setCategoryScheduleTo(scheduleTo);
             notifyModified(ModificationAction.CATEGORY_SCHEDULE_TO);
@@ -114,9 +132,12 @@
         this.modified = modified;
     }
 
+    /**
+     * Sets the notes when they differ from the current ones; null over null is no change.
+     */
     public boolean updateNotes(String notes) {
         boolean hasChanged = false;
-        if (planPerson.getNotes() == null || !planPerson.getNotes().equals(notes)) {
+        if (isDifferent(planPerson.getNotes(), notes)) {
             hasChanged = true;
             planPerson.setNotes(notes);
             notifyModified(ModificationAction.NOTES);
@@ -124,9 +145,12 @@
         return hasChanged;
     }
 
+    /**
+     * Sets the status when it differs from the current one; null over null is no change.
+     */
     public boolean updateStatus(String status) {
         boolean hasChanged = false;
-        if (planPerson.getStatus() == null || !planPerson.getStatus().equals(status)) {
+        if (isDifferent(planPerson.getStatus(), status)) {
             hasChanged = true;
             planPerson.setStatus(status);
             notifyModified(ModificationAction.PERSON_STATUS);
@@ -134,9 +158,12 @@
         return hasChanged;
     }
 
+    /**
+     * Sets the position when it differs from the current one; null over null is no change.
+     */
     public boolean updatePosition(String position) {
         boolean hasChanged = false;
-        if (planPerson.getPosition() == null || !planPerson.getPosition().equals(position)) {
+        if (isDifferent(planPerson.getPosition(), position)) {
             hasChanged = true;
             planPerson.setPosition(position);
             notifyModified(ModificationAction.POSITION);
@@ -165,9 +192,12 @@
         return hasChanged;
     }
 
+    /**
+     * Sets the times when they differ from the current ones; null over null is no change.
+     */
     public boolean updateTimes(String times) {
         boolean hasChanged = false;
-        if (planPerson.getTimes() == null || !planPerson.getTimes().equals(times)) {
+        if (isDifferent(planPerson.getTimes(), times)) {
             hasChanged = true;
             planPerson.setTimes(times);
             notifyModified(ModificationAction.TIMES);
